Building an encrypted persona blob silently leaves out any avatar, wallpaper or gallery image whose file cannot be loaded. The build still succeeds, and since file-name references are cleared, neither the sender nor the recipient can tell that something is missing. After a build, the caller should be able to find out which images were left out: for which persona, in which role, and under which file name. The build must still succeed in these cases, and the blob's contents and layout must stay as they are.

build() asks CharacterCardImporter.loadAsBase64 for every image a persona refers to, and a null result means that the file could not be turned into text. For gallery tags, mapNotNull drops the tag together with its data. For the avatar and wallpaper, the null goes straight into avatarEncodedCard or wallpaperEncodedCard. At the same time the copied persona gets avatarFileName = null and wallpaperFileName = null.

That combination is the real problem. A persona without an avatar and a persona whose avatar file is unreadable produce the same pair of nulls in the payload. The one moment at which the two can be told apart is right after the load, and the present code throws that knowledge away. A user who exports a persona as a backup would learn of the loss only after importing it, when the source file may be gone.

I want to keep the lenient behaviour, because one damaged gallery picture should not block an export. Throwing on the first null would therefore be wrong. Returning a result object from build() would carry the information neatly, but it would break any caller that expects a ByteArray. Writing the list into NokcCharacter would change the serialized payload that importers read. So the builder itself exposes a read-only skippedImages property, which callers can ignore at no cost. Each entry holds the persona's index in the constructor list, an ImageSlot and the file name. I use the index because it identifies the persona even if two entries share the same text.

All three kinds of image need the same step, namely load, and record on null, so it belongs in one private function, loadOrRecord. It returns exactly what loadAsBase64 returned, which leaves the mapNotNull chain and the two nullable fields with the same values as before. It is a suspend function because it is only called from build(), which suspends too, and the loader probably does so as well. Calling it inside mapNotNull and let is fine, since both are inline.

Take one persona with avatarFileName "a.png", which cannot be read, and three gallery tags for "1.png", "2.png" and "3.png", of which "2.png" is unreadable. Today the payload has a null avatarEncodedCard and two gallery entries, and the caller gets only bytes. With the new code the payload is the same, and skippedImages holds SkippedImage(0, GALLERY, "2.png") followed by SkippedImage(0, AVATAR, "a.png"). The gallery comes first because it is resolved before the NokcCharacter arguments are evaluated. If every file loads, the list is empty.

A null avatar or wallpaper name never reaches the loader, so a persona that simply has no avatar is not reported. An empty string does reach it, as it does today, and is reported if the load gives null. A builder may be used twice, so each build() collects into its own local list and assigns it to the property once all personas are processed; results from two runs never mix. If a load throws, the property keeps its earlier value, which is acceptable because that call yields no blob to judge. The assignment comes before encryption, so the list is ready by the time build() returns.

A test should use one persona with a mix of readable and unreadable files and check the exact entries, including index, slot and order. A second persona with a missing wallpaper should give index 1. Further cases should cover a persona with null names, which gives an empty list, and a second build() after the files are restored, which must clear the earlier entries. Decrypting the blob should confirm that kept tags and galleryEncodedCards still line up.

@@ -3,6 +3,8 @@
  * loaded as Base64 text into separate fields, and their file-name references are cleared, so the
  * blob carries the image data itself. The list is then serialized to JSON, encrypted by NokcSealer
  * with a fresh random salt and nonce, and framed behind the NOKC magic bytes.
+ * An image that cannot be loaded does not fail the build. It is left out of the blob and listed in
+ * skippedImages, because the blob itself keeps no trace of it.
  */
 package unnamed
 
@@ -16,15 +18,40 @@
     private val personas: List<PersonaEntry>,
     private val password: CharArray
 ) {
+    enum class ImageSlot { GALLERY, AVATAR, WALLPAPER }
+
+    // personaIndex is the position in the list passed to the constructor.
+    data class SkippedImage(val personaIndex: Int, val slot: ImageSlot, val fileName: String)
+
+    // Images left out by the latest build(), in persona order; within one persona the gallery comes
+    // first, then avatar and wallpaper. Empty when every referenced image was loaded.
+    var skippedImages: List<SkippedImage> = emptyList()
+        private set
+
+    private suspend fun loadOrRecord(
+        fileName: String,
+        personaIndex: Int,
+        slot: ImageSlot,
+        skipped: MutableList<SkippedImage>
+    ): String? {
+        val encodedCard = CharacterCardImporter.loadAsBase64(fileName)
+        if (encodedCard == null) {
+            skipped += SkippedImage(personaIndex, slot, fileName)
+        }
+        return encodedCard
+    }
+
     suspend fun build(): ByteArray {
         val payloadCharacters = ArrayList<NokcCharacter>(personas.size)
-        for (persona in personas) {
-            // Tags whose file fails to load are dropped here, so the kept tags and their encoded
+        val skipped = ArrayList<SkippedImage>()
+        for ((personaIndex, persona) in personas.withIndex()) {
+            // Tags whose file fails to load are recorded and dropped here, so the kept tags and their encoded
             // data stay index-aligned. With three tags and one unreadable file, both lists hold
             // two entries.
             val resolvedGallery = PromptTemplateUtils.parseGallery(persona.gallery)
                 .mapNotNull { tag ->
-                    CharacterCardImporter.loadAsBase64(tag.fileName)?.let { encodedCard -> ImageEntry(tag, encodedCard) }
+                    loadOrRecord(tag.fileName, personaIndex, ImageSlot.GALLERY, skipped)
+                        ?.let { encodedCard -> ImageEntry(tag, encodedCard) }
                 }
             payloadCharacters += NokcCharacter(
                 persona = persona.copy(
@@ -32,11 +59,16 @@
                     avatarFileName = null,
                     wallpaperFileName = null
                 ),
-                avatarEncodedCard = persona.avatarFileName?.let { CharacterCardImporter.loadAsBase64(it) },
-                wallpaperEncodedCard = persona.wallpaperFileName?.let { CharacterCardImporter.loadAsBase64(it) },
+                avatarEncodedCard = persona.avatarFileName?.let {
+                    loadOrRecord(it, personaIndex, ImageSlot.AVATAR, skipped)
+                },
+                wallpaperEncodedCard = persona.wallpaperFileName?.let {
+                    loadOrRecord(it, personaIndex, ImageSlot.WALLPAPER, skipped)
+                },
                 galleryEncodedCards = resolvedGallery.map { it.second }
             )
         }
+        skippedImages = skipped
         val plaintext = CharacterCardImporter.jsonParser.encodeToString<List<NokcCharacter>>(payloadCharacters).toByteArray(Charsets.UTF_8)
         // Header is 4 + 16 + 12 = 32 bytes before the ciphertext, as TextEncoder.importNokcFile reads it.
         val salt = RandomBytes.generate(16)
